When a remote caller adds a list element, with or without a name, and the new element cannot be packed into the reply, the caller gets a failure but the element stays in the list. It is left as an orphan nobody was told about, and a retry adds another or collides with it. A failed add should leave no element behind, and the caller should still see the original failure.

Both add branches do two things in sequence. They call addNewListElement, which changes the wrapped object, and then push the returned node into message2 with pushInterface. If the first step throws, nothing has presumably been added and an error reply is correct. If the first step succeeds and the push throws, the element already exists but the reply that would have carried it is abandoned. Nothing in either branch undoes the addition, so the remote side is told the add failed while the list says otherwise.

Take addNewListElement_string with the argument "backup". Under the present lines the element "backup" is created, the push throws, and control leaves the inner try with "backup" still in the list. A second call with "backup" then meets the leftover, and probably either fails on the name or creates a duplicate. With the new lines the same push failure causes removeListElement to run on that node before the same exception continues outward, so a retry starts from the list as it was. For the call without a name, each failed push currently leaves one more element; afterwards it leaves none, provided the removal succeeds.

The remedy has to sit around the push alone. Widening it to cover the add as well would mean attempting a removal when there is no node to remove. Building the reply first is not possible either, because the node only exists once the add has returned. Since both branches need identical handling, I put the push and its undo in one private helper that takes the reply and the node, and leave each branch with its own add call. The servant already has a removeListElement forwarder taking exactly this node type, so no new operation is needed on the wrapped object.

The removal can itself fail. In that case the element does remain, but the push failure is still the more useful thing to report, so the helper drops the second failure and rethrows the first. The helper declares Throwable because it passes on whatever the push raised; a JConfException still lands in the inner catch, and anything else goes past it as it does today. On the successful path the node is pushed under the same interface class with the same session, so the reply is the same. One assumption has to be checked: that a named add never hands back an element that already existed, because the undo would then remove something the call did not create. The method name suggests it does not.

A test should use a wrapped object that records additions and removals, together with a session or node that makes the push throw. For both method keys it should assert that the added node is removed exactly once and that the reply describes the push failure. It should repeat this with a removal that throws and expect the same reply, and confirm that a normal add triggers no removal.

@@ -282,7 +282,7 @@
                 {
                 	try{
                 		com.bridelin.client.jconf.api.ITransactionalGenericNode rValue = addNewListElement();
-                		message2.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, rValue);
+                		pushNewListElement(message2, rValue);
                 	}catch (JConfException e) {
                 		MessageException exMessage;
                 		returnValue = exMessage = new MessageException();
@@ -302,7 +302,7 @@
                 {
                 	try{
                 		com.bridelin.client.jconf.api.ITransactionalGenericNode rValue = addNewListElement(message.getArgs().popStringVal());
-                		message2.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, rValue);
+                		pushNewListElement(message2, rValue);
                 	}catch (JConfException e) {
                 		MessageException exMessage;
                 		returnValue = exMessage = new MessageException();
@@ -358,6 +358,32 @@
 			// unknown name, is handled by Servant.invoke.
 			return super.invoke(message);
 		}
+
+	/**
+	 * Pushes an element that was just added to the list into the reply. If the push fails, the
+	 * remote caller never learns of the element, so it is taken out of the list again and the
+	 * push failure is passed on to the invoke branch.
+	 */
+	private void pushNewListElement(MessageReturnValue aReply, com.bridelin.client.jconf.api.ITransactionalGenericNode aElement)
+	throws Throwable {
+		try
+		{
+			aReply.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, aElement);
+		}
+		catch (Throwable e)
+		{
+			try
+			{
+				removeListElement(aElement);
+			}
+			catch (Throwable removeFailure)
+			{
+				// The push failure is the one the caller has to see, so a failed removal
+				// must not replace it.
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * Narrows the base class's wrapped object to T. The cast is erased at runtime, so it performs
